Changing the playlist while it plays only works when the new list starts with all the current items. If an upcoming item is dropped, a new one is put in the middle, the order changes or already played items are removed, updatePlaylist refuses the list and the caller has to rebuild, although the playing item is still in it.

Please accept such a list in place as long as it still holds the playing item. Playback must not be interrupted, and items that stay must keep their loaded state. A list without the playing item must still be refused, with nothing changed.

updatePlaylist takes the current items, gives up when there are none or when the new list is shorter, and then compares position by position. The first mismatch returns false. So the only change it accepts is an append, and every other change ends in the caller rebuilding. The Javadoc says exactly that: the list has to continue the current one.

That is stricter than playback requires. What must not be disturbed is the entry that plays now. An entry before it or after it can go, arrive or change places while it carries on, provided the concatenating source is told step by step. The class already does something close to this in updateCurrentlyPlayingMediaSourceWithMediaItem, which calls removeMediaSource and addMediaSource with an index on dynamicConcatenatingMediaSource. The missing operation is moveMediaSource, which the same library class offers.

The append case stays in front and keeps its path. I count how many leading items both lists share, by identity as today; if that covers the whole current list, the rest goes to addMediaSources and the result is true. This also matters when there is no player to ask: a null exoPlayer can still append, and gets false for anything else.

For every other list I need the entry that plays. updateCurrentlyPlayingMediaSourceWithMediaItem already finds it by taking the leaf of the current window and looking for the entry that is that leaf or contains it. I pull that search into getPlayingEntryIndex and use it in both places, so the two cannot drift apart. When nothing matches, it gives C.INDEX_UNSET; the replacing method then does nothing, as it does now, and updatePlaylist returns false.

The same MediaItem may stand in a list twice, so finding the playing item in the new list is not quite enough. Take X, X with the second one playing, and a new list of just X. A plain left to right match would keep the first entry and throw away the one on screen. findPlayingTarget therefore looks for the same occurrence of the item and falls back to the last one there is. Here the target is 0 and the second entry goes there. Under the present lines this list is refused, because 1 is less than 2.

The rest is matching. Every other item of the new list claims the first unclaimed entry that holds it, or none, in which case it needs a new source. Whatever is left unclaimed is dropped. I considered clearing everything around the playing entry and adding the rest again, which would be shorter, but it would throw away sources that have already been resolved and make them load again. Keeping the entry objects is the point of doing this in place.

The order of the operations matters too. Dropped entries go first, because then the survivors are often already in the right order. Take A, B, C with B playing and a new list of B, D, C. Today the sizes are equal, A differs from B at index 0, and the answer is false. With the new code the playing index is 1 and the target is 0; A is removed, which leaves B, C; D is inserted at 1; C is then already at 2. There is no move at all and the answer is true. The playing entry is never removed, so no intermediate list lacks it.

Moves are still needed for real reorderings. Going from left to right, everything before position i is already final, so an entry that is kept is always found at i or later, and moveMediaSource(from, i) followed by the same step on my local copy keeps both in line. I work on a copy of getMediaSources() so that I do not depend on whether that method returns a live list.

Resolution needs a look as well. prepareNextMediaItem takes the first unresolved leaf in window order. After an update a new item can stand before the playing one, and it would then be asked for ahead of the item that plays next, which is the one the viewer is waiting for. So after rearranging I look from the playing entry onward first, and only when nothing there is open do I use the ordinary order. For that the loop and the leaf collection take the entries they work on; the versions without an argument still cover the whole playlist. Asking again also covers an item that was dropped while it was loading, since its timeline can no longer trigger the next one.

I would rather not make prepareNextMediaItem itself follow the playing window. It is probably called from the sources' refresh callbacks too, which may run on the playback thread, and the player should not be queried from there. updatePlaylist already knows the target position, so it can pass the right part of the list without asking the player again.

The mapping from windows to sources has a weak point that this change makes easier to hit. MediaPlaylistTimeline lays the leaves out by position and by their window counts. A refresh that was under way before the update can still describe the old windows while the leaves are already in the new order, and window 1 would then point to the wrong source. The window's tag carries its media item, so I check each window against the leaf it was given and, where they disagree, take the leaf that holds the window's item. If no such leaf exists, the positional one stays, so a tag that matches nothing changes nothing. I leave empty sources alone, because they have no item to compare.

For callers the visible difference is that updatePlaylist returns true for lists it used to refuse, and that window indices shift when earlier items go. VDMSPlayerImpl passes a currentItemIndex to the manifest's getManifest; if it keeps that number itself rather than taking it from the player, it has to follow the shift, and that still has to be checked. The signature and the meaning of false stay the same. All the checks come before the first change, so a refused list leaves the playlist untouched.

One more thing has to be checked: an item dropped while its request is running may still report its result afterwards. Replacing the playing source probably has the same property already, and I do not want to filter those reports here, because I am not sure that the reported item is always the same object as the one in the list.

An existing test expects true for first, second against the same list and false for second alone. With the first item playing both still hold, as second alone lacks the playing item. New tests should pin down the B, D, C example, including that the entries of B and C are the same objects afterwards; a reordering; the repeated item with its second occurrence playing; a refused list that leaves getAllMediaItems as it was; and an inserted next item being resolved ahead of one inserted before the playing entry.

@@ -21,7 +21,9 @@
 
 /**
  * The player's playlist: one {@link MediaItemResolverMediaSource} per media item, in order. The
- * first item is resolved at once and each further one when the item before it has a timeline.
+ * first item is resolved at once and each further one when the item before it has a timeline. The
+ * list can change while it plays, see {@link #updatePlaylist}: the playing entry stays in use, and
+ * an unresolved item after it is then resolved ahead of those before it.
  * Its timeline is a {@link MediaPlaylistTimeline}, which knows the media source and item of each
  * window, and its manifest a {@link MediaItemPlaylistManifest}, with the manifest of each item.
  */
@@ -85,22 +87,106 @@
     }
 
     /**
-     * Takes a new list in place when the current items are its first ones (the rest are appended).
+     * Takes a new list in place. When the current items are its first ones, the rest are appended.
+     * Any other list is taken around the playing entry, if it still holds the playing item: the
+     * entries of items that stay are kept and moved, the others removed, and new items inserted.
      *
-     * @return false when the list does not continue the current one, so the caller rebuilds.
+     * @return false when there is no current list, or the new one neither continues it nor holds
+     *         the playing item, so the caller rebuilds. The playlist is unchanged then.
      */
     public synchronized boolean updatePlaylist(List<MediaItem> mediaItems) {
         List<MediaItem> current = getAllMediaItems();
-        if (current.isEmpty() || mediaItems.size() < current.size()) {
+        if (current.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < current.size(); i++) {
-            if (current.get(i) != mediaItems.get(i)) {
-                return false;
-            }
-        }
-        addMediaSources(mediaItems.subList(current.size(), mediaItems.size()));
+        int shared = 0;
+        while (shared < current.size() && shared < mediaItems.size()
+                && current.get(shared) == mediaItems.get(shared)) {
+            shared++;
+        }
+        if (shared == current.size()) {
+            addMediaSources(mediaItems.subList(shared, mediaItems.size()));
+            return true;
+        }
+        int playingIndex = getPlayingEntryIndex();
+        if (playingIndex == C.INDEX_UNSET || current.size() != getMediaSources().size()) {
+            return false;
+        }
+        int playingTarget = findPlayingTarget(current, playingIndex, mediaItems);
+        if (playingTarget == C.INDEX_UNSET) {
+            return false;
+        }
+        rearrangeEntries(mediaItems, playingIndex, playingTarget);
         return true;
+    }
+
+    /**
+     * The place of the playing entry in the new list: the same occurrence of its item, or the last
+     * one when there are fewer now. C.INDEX_UNSET when the list does not hold the item.
+     */
+    private static int findPlayingTarget(List<MediaItem> current, int playingIndex, List<MediaItem> mediaItems) {
+        MediaItem playingItem = current.get(playingIndex);
+        int earlierOccurrences = 0;
+        for (int i = 0; i < playingIndex; i++) {
+            if (current.get(i) == playingItem) {
+                earlierOccurrences++;
+            }
+        }
+        int target = C.INDEX_UNSET;
+        for (int i = 0; i < mediaItems.size() && earlierOccurrences >= 0; i++) {
+            if (mediaItems.get(i) == playingItem) {
+                target = i;
+                earlierOccurrences--;
+            }
+        }
+        return target;
+    }
+
+    /** Brings the entries in line with the given items; the playing entry is never removed. */
+    private void rearrangeEntries(List<MediaItem> mediaItems, int playingIndex, int playingTarget) {
+        List<MediaSource> entries = new ArrayList<>(getMediaSources());
+        MediaSource playing = entries.get(playingIndex);
+        List<MediaSource> unclaimed = new ArrayList<>(entries);
+        unclaimed.remove(playing);
+        List<MediaSource> kept = new ArrayList<>();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaSource entry = i == playingTarget ? playing : findEntry(unclaimed, mediaItems.get(i));
+            unclaimed.remove(entry);
+            kept.add(entry);
+        }
+        // The dropped entries go first, so that those that stay need few moves.
+        for (MediaSource dropped : unclaimed) {
+            dynamicConcatenatingMediaSource.removeMediaSource(entries.indexOf(dropped));
+            entries.remove(dropped);
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            MediaSource entry = kept.get(i);
+            if (entry == null) {
+                MediaItemResolverMediaSource source = createItemSource(mediaItems.get(i));
+                dynamicConcatenatingMediaSource.addMediaSource(i, source);
+                entries.add(i, source);
+            } else if (entries.get(i) != entry) {
+                int from = entries.indexOf(entry);
+                dynamicConcatenatingMediaSource.moveMediaSource(from, i);
+                entries.add(i, entries.remove(from));
+            }
+        }
+        // What plays next is needed before anything that was inserted ahead of the playing entry.
+        if (!prepareFirstUnresolved(entries.subList(playingTarget, entries.size()))) {
+            prepareNextMediaItem();
+        }
+    }
+
+    /** The first of the given entries that holds the media item, or null. */
+    @Nullable
+    private static MediaSource findEntry(List<MediaSource> entries, MediaItem mediaItem) {
+        for (MediaSource entry : entries) {
+            if (entry instanceof MediaItemResolverMediaSource
+                    && ((MediaItemResolverMediaSource) entry).getMediaItem() == mediaItem) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The media item of each entry of the playlist, in order. */
@@ -116,18 +202,28 @@
 
     /** Resolves the first item whose source has not been asked for yet, if any. */
     private synchronized void prepareNextMediaItem() {
-        for (MediaSource leaf : getLeafMediaSources()) {
+        prepareFirstUnresolved(getMediaSources());
+    }
+
+    /** The same among the given entries only; false when they have no such item. */
+    private boolean prepareFirstUnresolved(List<MediaSource> entries) {
+        for (MediaSource leaf : getLeafMediaSources(entries)) {
             if (leaf instanceof MediaItemResolverMediaSource) {
                 ((MediaItemResolverMediaSource) leaf).prepareMediaItem();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The leaves of the source tree, in window order. */
     private List<MediaSource> getLeafMediaSources() {
+        return getLeafMediaSources(getMediaSources());
+    }
+
+    private static List<MediaSource> getLeafMediaSources(List<MediaSource> entries) {
         List<MediaSource> leaves = new ArrayList<>();
-        for (MediaSource source : getMediaSources()) {
+        for (MediaSource source : entries) {
             if (source instanceof MediaItemResolverMediaSource) {
                 leaves.addAll(((MediaItemResolverMediaSource) source).getAllLeafMediaSources());
             } else {
@@ -153,19 +249,31 @@
 
     /** Replaces the source of the entry that plays now by one for the given item. */
     public synchronized void updateCurrentlyPlayingMediaSourceWithMediaItem(MediaItem mediaItem) {
+        int playingIndex = getPlayingEntryIndex();
+        if (playingIndex == C.INDEX_UNSET) {
+            return;
+        }
+        MediaItemResolverMediaSource source = createItemSource(mediaItem);
+        dynamicConcatenatingMediaSource.removeMediaSource(playingIndex);
+        dynamicConcatenatingMediaSource.addMediaSource(playingIndex, source);
+        source.prepareMediaItem();
+    }
+
+    /** The index of the entry that plays now, or C.INDEX_UNSET when there is none. */
+    private int getPlayingEntryIndex() {
         MediaSource playing = exoPlayer == null ? null : getMediaSource(exoPlayer.getCurrentWindowIndex());
+        if (playing == null) {
+            return C.INDEX_UNSET;
+        }
         List<MediaSource> entries = getMediaSources();
         for (int i = 0; i < entries.size(); i++) {
             MediaSource entry = entries.get(i);
             if (entry == playing || (entry instanceof MediaItemResolverMediaSource
                     && ((MediaItemResolverMediaSource) entry).getAllLeafMediaSources().contains(playing))) {
-                MediaItemResolverMediaSource source = createItemSource(mediaItem);
-                dynamicConcatenatingMediaSource.removeMediaSource(i);
-                dynamicConcatenatingMediaSource.addMediaSource(i, source);
-                source.prepareMediaItem();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
     }
 
     /** Rebuilds the timeline of the given item, after the state of its break items changed. */
@@ -224,6 +332,11 @@
         }
         Object tag = timeline.getWindow(windowIndex, new Timeline.Window(), true).tag;
         return tag instanceof MediaItem ? (MediaItem) tag : null;
+    }
+
+    @Nullable
+    private static MediaItem leafItem(@Nullable MediaSource leaf) {
+        return leaf instanceof ContentAwareMediaSource ? ((ContentAwareMediaSource) leaf).getMediaItem() : null;
     }
 
     @Override
@@ -272,7 +385,8 @@
 
     /**
      * The playlist's timeline: the concatenated windows of its leaf sources, each leaf with the
-     * windows of its last timeline (an unresolved item has none, an empty source one).
+     * windows of its last timeline (an unresolved item has none, an empty source one). Where that
+     * disagrees with the item a window holds, the leaf of that item is taken.
      */
     public static final class MediaPlaylistTimeline extends Timeline {
         private final Timeline timeline;
@@ -291,6 +405,28 @@
                     windowSources.add(leaf);
                 }
             }
+            // A refresh can still describe the windows from before an update of the playlist.
+            for (int i = 0; i < timeline.getWindowCount(); i++) {
+                if (i >= windowSources.size()) {
+                    windowSources.add(null);
+                }
+                MediaSource leaf = windowSources.get(i);
+                MediaItem item = windowItem(timeline, i);
+                if (item != null && !(leaf instanceof EmptyMediaSource) && leafItem(leaf) != item) {
+                    windowSources.set(i, findLeaf(leaves, item, leaf));
+                }
+            }
+        }
+
+        /** The first leaf that plays the media item, or the given fallback when there is none. */
+        @Nullable
+        private static MediaSource findLeaf(List<MediaSource> leaves, MediaItem item, @Nullable MediaSource fallback) {
+            for (MediaSource leaf : leaves) {
+                if (leafItem(leaf) == item) {
+                    return leaf;
+                }
+            }
+            return fallback;
         }
 
         @Nullable
